The cost readout in the enchanting screens repeats the same scaled-drawing steps four times. The XP orb, the XP label, the lapis icon and the lapis count each push the pose, scale it, divide their coordinates by the scale and pop it again. The "can the player pay" colour choice is also written out twice. Any later change to how scaled parts are placed, or a new cost row, has to copy this boilerplate again and risks getting one step wrong. Please reduce the duplication so each row states only what it draws and where. Keep what appears on screen exactly as it is now.

Today renderCosts draws two optional rows, XP and lapis, and each row has two scaled parts: an icon and a text label. Every scaled part is drawn the same way. It pushes the pose with m_85836_, scales it with m_85841_(s, s, 1f), computes the coordinates as the unscaled position divided by s, makes the actual draw call, and pops with m_85849_. That gives four copies of a four-line ritual around a single draw. The comment above the XP icon explains the ritual once, but the lapis block repeats it without the explanation. Each row also picks its colour with the same ternary between EXPERIENCE_COST_COLOR and TOO_EXPENSIVE_COLOR.

The weakness is not a bug today. All four copies push before they draw and pop after. It is fragile, though. If one copy forgot to pop, every draw after it in the label pass would be scaled wrong, and if it divided only one axis, its own draw would land in the wrong place. Such a slip is easy to make when a third row is added by copying an existing block. The coordinate division is the part that carries meaning, and it is spread over four call sites with two different casts.

I want one private helper that takes the GuiGraphics, the scale, the unscaled x and y, and a callback. The helper pushes, scales, calls back with x / scale and y / scale, and pops. The callback gets float coordinates. The icon draws cast them with (int), exactly as they do now, and the string draws pass them straight through, because drawString already takes floats here. I considered two narrower helpers, one for scaled strings and one for scaled items. The string case is split across a FormattedCharSequence overload for XP and a String overload for lapis, and the orb is drawn by a different method again. That would still leave several near-identical helpers. A callback keeps a single place where the pose is managed.

For the callback type I prefer a small private functional interface with two float parameters over BiConsumer<Float, Float>. It avoids boxing on every frame and names the parameters scaledX and scaledY, which documents that the division has already happened. Runnable alone would work, but the division would then stay at each call site, and removing that repetition is the point.

The colour choice becomes a tiny helper that takes the affordability condition. The XP row still passes synchronizedPlayerXp >= xpPointsCost. The lapis row still passes f_97732_.getStoredLapisCount() >= lapisCost. So the conditions, including the existing note that lapis affordability comes from the menu's stored count rather than the inventory, stay exactly where a reader looks for them.

The lambdas capture locals, so those locals must be effectively final. xpComponent is declared without an initializer and assigned once in each branch of the if/else. Java treats that as effectively final. xpColorObject, lapisColorObject, lapisCost and the guiGraphics parameter are never reassigned. The drawString calls return an int, but an expression lambda with a non-void call is still valid for a void-returning interface. The ItemStack for the lapis icon is still constructed inside the scaled region, as before.

The numbers must come out identical, because the division is the same float expression. For the XP orb, xpIconX is 64 + 1 = 65 and xpIconScale is 0.67f. Today the call computes (int) (65 / 0.67f), which is 97. With the new code the helper computes 65 / 0.67f, about 97.01, and the lambda casts it to 97. For the lapis icon, lapisIconY is 34 + 12 - 1 = 45 at scale 0.5f. The old and new paths both yield 90. The XP label at scale 0.8f receives 74 / 0.8f = 92.5 in both versions, so text still lands on the same sub-pixel position.

The comment block in the XP branch that describes pushing, scaling and dividing would become misleading if left inline, since the call sites no longer do those steps themselves. I move that explanation, with its 65 at scale 0.67 example, onto the helper and leave a one-line note at the call site. The lapis comment giving 45 → 90 still holds and stays. The order of draws is unchanged: XP icon, XP text, tooltip check, then lapis icon and lapis text. So layering between the orb, the labels and the hover tooltip is the same.

Nothing outside renderCosts changes. renderStaticXpOrb still sets and resets the shader colour itself, and calculateLevelsFromXp and the tooltip are untouched. The subclasses only implement getGuiResourceLocation, so the new private members do not affect them. The new names are private and unlikely to clash with inherited screen methods.

A useful check is a render with a non-empty result and both costs above zero. The orb, the lapis icon and both labels should sit at the same pixels as before, and nothing drawn afterwards in the label pass should appear shrunk, which would reveal an unbalanced pose. It is also worth rendering with only lapis cost, and then with only XP cost, to confirm each row still appears alone and coloured red when it cannot be paid.

@@ -110,7 +110,7 @@
         if (xpPointsCost > 0) {
             // Affordability compares total points with the cost. The label shows points when no
             // whole level is lost, and levels otherwise.
-            Color xpColorObject = (synchronizedPlayerXp >= xpPointsCost) ? EXPERIENCE_COST_COLOR : TOO_EXPENSIVE_COLOR;
+            Color xpColorObject = getCostColor(synchronizedPlayerXp >= xpPointsCost);
 
             float xpTextX = x + textX;
             float xpTextY = y;
@@ -126,18 +126,11 @@
                 xpComponent = Component.m_237110_("gui.raws_enchanting_expansion.levels_cost_display", levelsLost);
             }
 
-            // Each scaled draw pushes the pose, scales, and divides its coordinates by the scale
-            // so it lands at the intended unscaled spot. For example, x 65 at scale 0.67 becomes
-            // (int)(65 / 0.67) = 97. Popping the pose keeps later draws unscaled.
-            guiGraphics.m_280168_().m_85836_();
-            guiGraphics.m_280168_().m_85841_(xpIconScale, xpIconScale, 1f);
-            renderStaticXpOrb(guiGraphics, (int) (xpIconX / xpIconScale), (int) (xpIconY / xpIconScale), new Color(129, 225, 37));
-            guiGraphics.m_280168_().m_85849_();
-
-            guiGraphics.m_280168_().m_85836_();
-            guiGraphics.m_280168_().m_85841_(scale, scale, 1f);
-            guiGraphics.drawString(f_96547_, xpComponent.m_7532_(), xpTextX / scale, xpTextY / scale, xpColorObject.getRGB(), false);
-            guiGraphics.m_280168_().m_85849_();
+            // Both the orb and the label are drawn scaled, at their intended unscaled spots.
+            renderScaled(guiGraphics, xpIconScale, xpIconX, xpIconY,
+                    (scaledX, scaledY) -> renderStaticXpOrb(guiGraphics, (int) scaledX, (int) scaledY, new Color(129, 225, 37)));
+            renderScaled(guiGraphics, scale, xpTextX, xpTextY,
+                    (scaledX, scaledY) -> guiGraphics.drawString(f_96547_, xpComponent.m_7532_(), scaledX, scaledY, xpColorObject.getRGB(), false));
 
             // The hover box is 24x10, starting one pixel above the XP row.
             renderXpCostTooltip(guiGraphics, mouseX, mouseY, synchronizedPlayerXp, xpPointsCost, levelsLost, (int) x, (int) y - 1, 24, 10);
@@ -146,7 +139,7 @@
         if (lapisCost > 0) {
             // The lapis row's colour depends on the menu's stored lapis count, not on the player's
             // inventory.
-            Color lapisColorObject = (f_97732_.getStoredLapisCount() >= lapisCost) ? EXPERIENCE_COST_COLOR : TOO_EXPENSIVE_COLOR;
+            Color lapisColorObject = getCostColor(f_97732_.getStoredLapisCount() >= lapisCost);
 
             float lapisTextX = x + textX;
             float lapisTextY = y + rowHeight;
@@ -155,17 +148,36 @@
             float lapisIconX = x;
             float lapisIconY = y + rowHeight - 1;
 
-            guiGraphics.m_280168_().m_85836_();
-            guiGraphics.m_280168_().m_85841_(lapisIconScale, lapisIconScale, 1f);
             // The icon y is 34 + 12 - 1 = 45, which becomes 90 at scale 0.5.
-            guiGraphics.m_280203_(new ItemStack(Items.f_42534_), (int) (lapisIconX / lapisIconScale), (int) (lapisIconY / lapisIconScale));
-            guiGraphics.m_280168_().m_85849_();
-
-            guiGraphics.m_280168_().m_85836_();
-            guiGraphics.m_280168_().m_85841_(scale, scale, 1f);
-            guiGraphics.drawString(f_96547_, String.valueOf(lapisCost), lapisTextX / scale, lapisTextY / scale, lapisColorObject.getRGB(), false);
-            guiGraphics.m_280168_().m_85849_();
-        }
+            renderScaled(guiGraphics, lapisIconScale, lapisIconX, lapisIconY,
+                    (scaledX, scaledY) -> guiGraphics.m_280203_(new ItemStack(Items.f_42534_), (int) scaledX, (int) scaledY));
+            renderScaled(guiGraphics, scale, lapisTextX, lapisTextY,
+                    (scaledX, scaledY) -> guiGraphics.drawString(f_96547_, String.valueOf(lapisCost), scaledX, scaledY, lapisColorObject.getRGB(), false));
+        }
+    }
+
+    /**
+     * Draws under a temporary scale. The pose is pushed and scaled, the unscaled position is
+     * divided by the scale so the draw lands at the intended spot, and the pose is popped so later
+     * draws stay unscaled. For example, x 65 at scale 0.67 becomes 65 / 0.67, which the icon draws
+     * truncate to 97.
+     */
+    private void renderScaled(GuiGraphics guiGraphics, float scale, float x, float y, ScaledDraw draw) {
+        guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_85841_(scale, scale, 1f);
+        draw.draw(x / scale, y / scale);
+        guiGraphics.m_280168_().m_85849_();
+    }
+
+    // Picks the normal cost colour when the player can pay, and the warning colour otherwise.
+    private Color getCostColor(boolean canAfford) {
+        return canAfford ? EXPERIENCE_COST_COLOR : TOO_EXPENSIVE_COLOR;
+    }
+
+    // A draw call that receives its position already divided by the current scale.
+    @FunctionalInterface
+    private interface ScaledDraw {
+        void draw(float scaledX, float scaledY);
     }
 
     private void renderXpCostTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int synchronizedPlayerXp, int xpPointsCost, int levelsLost, int x, int y, int width, int height) {
